The featured carousel skeleton always draws one large card followed by exactly two smaller cards. A screen that expects more or fewer featured articles gets a placeholder of the wrong height, so the layout jumps when the real content arrives. Callers of FeaturedVerticalCarouselSkeleton should be able to say how many smaller cards appear below the large one. Each smaller card keeps a divider above it and nothing trails the last one; a count of zero or less shows just the large card with no divider. Existing calls must compile unchanged and still get two smaller cards.

The public entry point takes a modifier and nothing else that shapes the layout. Its body emits a fixed sequence: FirstFeaturedCardSkeleton, a divider, FeaturedCardSkeleton, a divider, and a last FeaturedCardSkeleton. The two is therefore not a value anywhere; it is the number of times the calls are written out. A caller who expects one article or five has no way to say so, and the placeholder occupies a height that has nothing to do with what replaces it.

The repeating unit is already there in that sequence: a divider and then a smaller card. If I treat each smaller card as bringing the divider above it, a simple loop reproduces the present order exactly for two, gives no trailing divider for any count, and leaves the large card alone when there is nothing to repeat. The other pairing, card then divider, would need a special case for the final card and would leave a stray rule under a lone large card.

The existing signature has to survive, because the home screen's skeleton calls it with a null modifier, the composer, changed 0 and defaults 1. Inserting a parameter there would break that call. So I keep the four-argument method as a thin forwarder and put the count in a five-argument one, placed before the composer in the same way as the other parameters. The forwarder sets bit 2 of defaults, which selects the default count, so the 0 it hands over is never used. For that home screen call, defaults 1 becomes 3: both the modifier and the count are defaulted, and the count resolves to 2.

The skip test needs the most care. Today it is (dirty & 3) != 2, which looks only at the modifier slot and the force bit. If I left it like that, a caller going from two cards to four with the same modifier would have the low bits read 2, the test would come out false, and the old two cards would stay on screen. The count therefore needs its own slot: 0x30 when it is defaulted, otherwise 32 or 16 depending on whether the composer reports it as changed. The test becomes (dirty & 0x13) != 18. In that same case dirty is 2 plus 32, so 34; 34 & 0x13 is 2, which is not 18, and the body runs.

Existing callers keep their skipping behaviour as well. With the count defaulted and the modifier unchanged, dirty carries 0x32, and masking it with 0x13 gives 18, so the body is skipped just as the old mask would have skipped it. When the modifier is reported as changed or the force bit is set, the low bits no longer read 2 and the body runs, again as it does now.

Since the number of children can now vary between passes, I wrap the loop in a replace group. That confines inserted or dropped cards to the end of their own group and keeps the large card's slots out of it. The smaller cards that remain should keep their place in the sequence, so their remembered shapes probably survive a change of count too. I prefer this to keyed groups, because placeholder cards have no identity beyond their position.

The restart path has to carry the count too. The registered lambda currently captures the modifier, changed and defaults only; rerunning through that would quietly fall back to two cards after a restart. I capture the resolved count and pass it to the five-argument method. The public featuredVerticalCarouselSkeletonUpdate keeps its signature and asks for the default count, since it receives none, which matches the two cards it produces today.

A test should pin down the emitted sequence for a few counts: the old call and an explicit 2 give the same large card, divider, card, divider, card; 4 gives four dividers and four smaller cards; 0 and -1 give only the large card. It should also change the count while holding the modifier steady, to prove the skip test notices, and then force a recomposition with a non-default count to prove the restart lambda keeps it.

@@ -1,6 +1,7 @@
 /*
  * Draws the loading placeholder for a vertical carousel of featured articles: a padded, full-width
- * column holding one large card, then two smaller cards with dividers between them. Each card is
+ * column holding one large card, then a number of smaller cards (two by default), each with a
+ * divider above it. Each card is
  * built from text-line bars, a row of short meta bars and, for the first card, a 16:9 image box.
  * Line counts, bar widths and line widths are random, but each is stored in a composition slot on
  * first use. Recompositions therefore reuse the same shape instead of reshuffling it. Every
@@ -287,10 +288,18 @@
     }
 
     /**
-     * Public entry point. Only the modifier is configurable, and it falls back to the plain
+     * Public entry point with the default two smaller cards. The modifier falls back to the plain
      * Modifier when bit 1 of defaults is set.
      */
     public static final void FeaturedVerticalCarouselSkeleton(Modifier modifier, Composer composer, int changed, int defaults) {
+        FeaturedVerticalCarouselSkeleton(modifier, 0, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Draws smallCardCount smaller cards below the large one; 0 or less leaves only the large card.
+     * The defaults bits 1 and 2 select the modifier and smallCardCount (2) respectively.
+     */
+    public static final void FeaturedVerticalCarouselSkeleton(Modifier modifier, int smallCardCount, Composer composer, int changed, int defaults) {
         var composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-700893302);
         int modifierDefault = defaults & 1;
@@ -302,11 +311,20 @@
         } else {
             dirty = changed;
         }
-        // The body is skipped only when the modifier slot reads unchanged (2) and the force bit is
+        int smallCardCountDefault = defaults & 2;
+        if (smallCardCountDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(smallCardCount) ? 32 : 16;
+        }
+        // The body is skipped only when both slots read unchanged (2 and 16) and the force bit is
         // clear.
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (smallCardCountDefault != 0) {
+                smallCardCount = 2;
             }
             // The caller's modifier gets a rectangular bold neutral background, then fills the
             // full width, then gets padding built from 0 and the threeXl spacing.
@@ -322,26 +340,29 @@
                 composerImpl.useNode();
             }
             LayoutNodes.set(composerImpl, columnPolicy, localMap, hashCode, materialized);
-            // The order is fixed: the large first card, a divider, a smaller card, a divider, and
-            // a final smaller card. The last card has no trailing divider.
+            // The large card comes first. Each smaller card brings the divider above it, so the
+            // last card has no trailing divider.
             FirstFeaturedCardSkeleton(composerImpl, 0);
-            FeaturedVerticalCarouselDivider(composerImpl, 0);
-            FeaturedCardSkeleton(composerImpl, 0);
-            FeaturedVerticalCarouselDivider(composerImpl, 0);
-            FeaturedCardSkeleton(composerImpl, 0);
+            // The replace group lets the number of smaller cards differ between passes.
+            composerImpl.startReplaceGroup(1548207316);
+            for (int index = 0; index < smallCardCount; index++) {
+                FeaturedVerticalCarouselDivider(composerImpl, 0);
+                FeaturedCardSkeleton(composerImpl, 0);
+            }
+            composerImpl.endReplaceGroup();
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            final var modifierArg = modifier; final var changedArg = changed; final var defaultsArg = defaults;
-            scope.updateScope((c, force) -> FeaturedVerticalCarouselSkeleton$lambda$1(modifierArg, changedArg, defaultsArg, c, force));
-        }
-    }
-
-    private static final Unit FeaturedVerticalCarouselSkeleton$lambda$1(Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        FeaturedVerticalCarouselSkeleton(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            final var modifierArg = modifier; final var smallCardCountArg = smallCardCount; final var changedArg = changed; final var defaultsArg = defaults;
+            scope.updateScope((c, force) -> FeaturedVerticalCarouselSkeleton$lambda$1(modifierArg, smallCardCountArg, changedArg, defaultsArg, c, force));
+        }
+    }
+
+    private static final Unit FeaturedVerticalCarouselSkeleton$lambda$1(Modifier modifier, int smallCardCount, int changed, int defaults, Composer composer, int force) {
+        FeaturedVerticalCarouselSkeleton(modifier, smallCardCount, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -422,6 +443,6 @@
     }
 
     public static Unit featuredVerticalCarouselSkeletonUpdate(Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        return FeaturedVerticalCarouselSkeleton$lambda$1(modifier, changed, defaults, composer, force);
+        return FeaturedVerticalCarouselSkeleton$lambda$1(modifier, 0, changed, defaults | 2, composer, force);
     }
 }
